When the system rebuilds the login screen, for example after the user leaves to read the SMS and the app is reclaimed, the user's progress is lost. The screen returns to the account tab, the agreement tick is cleared, the resend countdown disappears, and the code that just arrived can no longer be matched to its request.

Please make a rebuilt screen continue where it was: same tab, same agreement choice, a code that is still usable, and a countdown showing the time really left. Password visibility may fall back to hidden. A freshly opened login screen must behave as it does now.

The progress of a code login lives only in fields of the activity. `hash` and `temp` start as empty strings and, as their comment says, are filled from the send-code response and forwarded to `codeLogin`. `isRead` starts as false. Nothing in the setup lines that read the `type` extra puts any of these back, so a second instance of the screen begins from scratch.

This matters more here than on most forms, because SMS login invites the user to leave. They tap the send button, switch to the messages app, and come back. If Android has reclaimed the process meanwhile, it recreates the activity, and the code in the user's hand belongs to a `hash` and `temp` that no longer exist. Typing it sends empty strings along with it, which the server will probably refuse.

The text fields are a different matter. Android saves the content of an `EditText` that has an id, so the phone number and typed code probably come back by themselves. That makes the present result more confusing: the text survives, but the panel holding it is hidden, since panel visibility is set by code in the tab branches and is not part of the saved view state.

The natural tool is the instance state bundle. I write the tab, the agreement choice, `hash`, `temp` and the countdown's end into it in `onSaveInstanceState`, and read them back at the end of the setup method when a bundle is present. I considered `SharedPreferences`, which this screen already uses elsewhere, but that would carry a half-finished login into a later, unrelated opening of the screen. The bundle lasts exactly as long as this one screen does.

The tab needs more than a number. Each branch sets title colours, typefaces, underlines and panels, and the restore path needs the same work done. Copying it a third time would be easy to get wrong, so I move it into `showLoginType`, which takes 0 or 1 and derives both tabs from that. For 0 it gives the first title `color_222222` and bold, the second `color_444444` and normal, and shows `llAccount`; for 1 it gives the mirror image. Those are the values the two branches set today, so tapping a tab looks the same.

The agreement tick gets the same treatment on a smaller scale. Today the `rl_read` branch flips the flag and picks the icon in place. If I restored only the flag, the box would look empty while the code treated it as ticked, which is worse than losing it. `showRead` sets flag and icon together, and the click passes it the negated value, so the two cannot drift apart on either path.

For the countdown I have to choose what to store. Saving the seconds remaining would freeze the clock while the screen is gone: a user away for a minute would return to nearly the same wait. Saving the moment at which the wait ends avoids that, because the remaining time is worked out on return. So `getCodeSuccess` records `codeEndTime` just before it starts the timer.

The clock behind that moment matters too. Wall time can jump when the user or the network corrects it, which would stretch or cut the wait. `SystemClock.elapsedRealtime()` counts from boot, includes sleep, and keeps its meaning when only the app's process dies. A reboot resets it, but the instance state of an ordinary activity does not outlive a reboot either, so the two have matching lifetimes.

`startCountDownTimer` currently builds its timer with a fixed 60000 ms. It now takes the duration as a parameter. A new code passes `CODE_INTERVAL`, which is the same 60000, so the ordinary wait is unchanged, and a restored screen passes only what is left. The one-second tick stays, as does disabling `tvCode` first.

Take a code that arrives when the elapsed clock reads 1000000 ms, with the screen rebuilt at 1022600. Under the present lines the new instance has empty `hash` and `temp`, and no timer is running. Under the new lines `codeEndTime` is 1060000, the remainder is 37400, and the button is disabled with a label that starts at about "37s重新获取", given the truncating division the tick comment describes. The stored `hash` and `temp` are back, so the code can be submitted.

Now rebuild the same screen at 1075000 instead. The remainder is -15000, so no timer starts and the button is left alone, which in a new instance should mean enabled. I set its label to "重新获取", because a code was already requested and the wait is simply over. `hash` and `temp` are still restored: whether that code is still accepted is the server's decision, not something this screen should guess. When no code was ever sent, `codeEndTime` is 0 and the label is not touched at all.

I leave the password eye out on purpose. A rebuilt screen starts with the password hidden, which is the sensible default when someone returns to a phone after a while, and one tap shows it again. There is also a gap I accept: if the screen is rebuilt while the send-code request is still in flight, the reply probably goes to the old instance, and the user has to ask again once. Solving that would mean changing how the presenter holds its view, which is beyond this screen.

Callers are not affected. The home and mall fragments open this activity with a plain `Intent`, and a first opening has no bundle, so the restore branch does not run and setup ends after `mType` is read, as now. `mType` itself needs no saving, because it is read from the intent and Android hands the same intent to the recreated activity. The comment on `hash` and `temp` does need a correction, as they can now also be filled from the bundle.

A test should recreate the activity after a successful send on the code tab and check that `llCode` is visible, the tick is still shown, the button is disabled with fewer than 60 seconds, and login forwards the original `hash` and `temp`. A second should recreate it after the wait has passed and expect an enabled button reading "重新获取". A third should recreate an untouched screen and expect the account panel, no tick and the button's initial label. It is also worth checking that both tabs still switch correctly by tapping, since they now share one method.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -74,11 +75,28 @@
      */
     private boolean isRead = false;
     /**
-     * Filled from the send-code response in getCodeSuccess and forwarded to codeLogin; both stay
-     * empty strings until a code has been sent successfully.
+     * Filled from the send-code response in getCodeSuccess, or from the saved state when the
+     * screen is rebuilt, and forwarded to codeLogin; both stay empty strings until a code has been
+     * sent successfully.
      */
     private String hash = "";
     private String temp = "";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which another code may be requested;
+     * 0 until a code has been sent.
+     */
+    private long codeEndTime = 0;
+
+    /**
+     * Wait between two codes, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_IS_READ = "state_is_read";
+    private static final String STATE_HASH = "state_hash";
+    private static final String STATE_TEMP = "state_temp";
+    private static final String STATE_CODE_END_TIME = "state_code_end_time";
 
     @Override
     public int getLayoutId() {
@@ -124,6 +142,44 @@
             etPhone.setSelection(mPhone.length());
         }
         mType = getIntent().getIntExtra("type", -1);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the progress of the login so that a rebuilt screen can go on from it. The password
+     * visibility is left out, so the password is hidden again after a rebuild.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_IS_READ, isRead);
+        outState.putString(STATE_HASH, hash);
+        outState.putString(STATE_TEMP, temp);
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+    }
+
+    private void restoreState(Bundle state) {
+        showLoginType(state.getInt(STATE_LOGIN_TYPE, 0));
+        showRead(state.getBoolean(STATE_IS_READ, false));
+        hash = state.getString(STATE_HASH, "");
+        temp = state.getString(STATE_TEMP, "");
+        codeEndTime = state.getLong(STATE_CODE_END_TIME, 0);
+
+        // No code was sent before the rebuild, so the send button keeps its initial look.
+        if (codeEndTime == 0) {
+            return;
+        }
+        long remaining = codeEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDownTimer(remaining);
+        } else {
+            // The wait ended while the screen was gone.
+            tvCode.setText("重新获取");
+        }
     }
 
     @Override
@@ -171,8 +227,7 @@
                 finish();
                 break;
             case R.id.rl_read:
-                isRead = !isRead;
-                ivRead.setImageResource(isRead ? R.mipmap.icon_read_selected : R.mipmap.icon_read_not_selected);
+                showRead(!isRead);
                 break;
             case R.id.tv_user_agreement:
                 Intent intent0 = new Intent(LoginActivity.this, WebActivity.class);
@@ -207,33 +262,10 @@
                 getP().sendCode(phone);
                 break;
             case R.id.tv_login_one://账号登录
-                loginType = 0;
-                // Each tab bolds and darkens its own title, shows its underline and hides the
-                // other tab's, and shows only its own input panel; the panel uses GONE so the
-                // hidden one takes no space.
-                tvLoginOne.setTextColor(getColor(R.color.color_222222));
-                tvLoginOne.setTypeface(null, Typeface.BOLD);
-                viewLoginOne.setVisibility(View.VISIBLE);
-
-                tvLoginTwo.setTextColor(getColor(R.color.color_444444));
-                tvLoginTwo.setTypeface(null, Typeface.NORMAL);
-                viewLoginTwo.setVisibility(View.INVISIBLE);
-
-                llAccount.setVisibility(View.VISIBLE);
-                llCode.setVisibility(View.GONE);
+                showLoginType(0);
                 break;
             case R.id.tv_login_two://验证码登录
-                loginType = 1;
-                tvLoginTwo.setTextColor(getColor(R.color.color_222222));
-                tvLoginTwo.setTypeface(null, Typeface.BOLD);
-                viewLoginTwo.setVisibility(View.VISIBLE);
-
-                tvLoginOne.setTextColor(getColor(R.color.color_444444));
-                tvLoginOne.setTypeface(null, Typeface.NORMAL);
-                viewLoginOne.setVisibility(View.INVISIBLE);
-
-                llAccount.setVisibility(View.GONE);
-                llCode.setVisibility(View.VISIBLE);
+                showLoginType(1);
                 break;
             case R.id.iv_eyes:
                 // isOpenEyes is declared near the end of the class and starts false.
@@ -318,10 +350,40 @@
         }
     }
 
-    private void startCountDownTimer() {
+    /**
+     * Switches to account login (0) or code login (1). The chosen tab gets a bold, darker title and
+     * its underline, and only its own input panel is shown; the panel uses GONE so the hidden one
+     * takes no space.
+     */
+    private void showLoginType(int type) {
+        loginType = type;
+        boolean isAccount = type == 0;
+
+        tvLoginOne.setTextColor(getColor(isAccount ? R.color.color_222222 : R.color.color_444444));
+        tvLoginOne.setTypeface(null, isAccount ? Typeface.BOLD : Typeface.NORMAL);
+        viewLoginOne.setVisibility(isAccount ? View.VISIBLE : View.INVISIBLE);
+
+        tvLoginTwo.setTextColor(getColor(isAccount ? R.color.color_444444 : R.color.color_222222));
+        tvLoginTwo.setTypeface(null, isAccount ? Typeface.NORMAL : Typeface.BOLD);
+        viewLoginTwo.setVisibility(isAccount ? View.INVISIBLE : View.VISIBLE);
+
+        llAccount.setVisibility(isAccount ? View.VISIBLE : View.GONE);
+        llCode.setVisibility(isAccount ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the agreement state together with its icon.
+     */
+    private void showRead(boolean read) {
+        isRead = read;
+        ivRead.setImageResource(isRead ? R.mipmap.icon_read_selected : R.mipmap.icon_read_not_selected);
+    }
+
+    private void startCountDownTimer(long millis) {
         tvCode.setEnabled(false);
-        // Runs for 60 s, ticking every 1 s, with the resend button disabled for the whole period.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs for the given time, ticking every 1 s, with the resend button disabled for the
+        // whole period.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates the seconds, e.g. 59400 ms left shows "59s重新获取".
@@ -361,7 +423,8 @@
         if (data != null) {
             hash = data.getHash();
             temp = data.getTemp();
-            startCountDownTimer();
+            codeEndTime = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+            startCountDownTimer(CODE_INTERVAL);
             ToastUtils.showShort(LoginActivity.this, "验证码已发送");
         }
     }
